On the order detail screen, one tap on the follow control drops a shipper the driver already follows. The request goes out at once, so a stray tap loses a contact the driver meant to keep. Unfollowing should first ask for confirmation, naming the shipper when a name is known, and declining should leave everything as it is. If the shipper turns out to be unfollowed already by the time the driver confirms, nothing should be sent. Following should stay a single tap. The success message should always match the request that was sent.

The tap handler setAttention does one thing today: it hands attentionStatus to switchAttentionStatus. That method shows the loading indicator, builds a body with the shipper's uid and branches on the status. A 0 sends attentionDriver, and anything else sends cancelAttentionDriver. There is no step between the finger and the request, in either direction.

For following, that is right. It is cheap, and a second tap takes it back. Unfollowing is the lossy direction, because the driver gives up a contact, and getting it back means noticing the mistake while this order is still open. The two directions share one control, so a stray touch is enough to cause the loss.

So I want the two directions to part ways at the tap. With attentionStatus at 0 the handler sends the follow request immediately, as it does now. With any other value it opens a question, and only the confirm button leads to a request. I keep the test as "0 or not 0" instead of "1 or not 1", because that is the rule switchAttentionStatus uses to choose between the requests. Whatever unfollows today is exactly what gets the question.

The popup library is already used here through XPopup and OnConfirmListener, and the waybill dialog ends with the same null cancel listener and false flag that I need. Reusing asConfirm keeps the look consistent and needs no new import. I considered an undo offer after the fact, but that would need a second request and a new piece of interface, and the follow would be gone in between. Asking first is smaller and safer.

The question should say who is being dropped. The order carries getShipperName, so I put the name in the sentence. That name may be empty, and then the sentence would have a hole in it, so in that case the text speaks of "该货主" instead. With an empty name the driver reads "确定不再关注该货主吗？", which is still a complete question.

The harder part is that a dialog adds time between the decision and the request. The callback's onData calls getDriverAttentionStatus, whose answer arrives asynchronously, as the existing comment there says. So attentionStatus can change while the question is on the screen. The lazy version, calling switchAttentionStatus(attentionStatus) from onConfirm, would be a trap.

Here is the case. The driver unfollows, the server accepts, and the re-read is still on its way, so attentionStatus is still 1. The driver taps again and the question opens. Now the re-read lands and sets attentionStatus to 0. If onConfirm passed the current value to the old method, 0 would select attentionDriver, and confirming an unfollow would follow the shipper again. That is the opposite of what the button says.

I avoid this by giving each direction its own method, followShipper and unfollowShipper, neither of which looks at the status. The confirm handler checks attentionStatus once more, only to decide whether there is anything left to undo. In the case above it finds 0 and sends nothing, because the shipper is already unfollowed. I accept that nothing is announced then, since the driver is already in the state they asked for.

The success message has the same weakness. MyActivityCallback infers what was sent from attentionStatus: 0 gives "关注成功" and anything else gives "已取消关注". That holds only if no read lands between sending and answering. Suppose a second unfollow goes out while attentionStatus is 1 and an earlier read then sets it to 0 before the answer comes. The present lines report "关注成功" for an unfollow. So I give the callback the message when it is created, next to the request it belongs to, and onData simply shows it.

That changes the constructor of MyActivityCallback, which gains a String. It is an inner class of the activity, and the two request calls that I am rewriting create it, so both move together. I know of no other code that builds one. The alternative, passing a follow-or-unfollow flag and choosing the text inside onData, would keep a branch for no benefit.

In ordinary use the values work out like this. With attentionStatus at 0, a tap sends attentionDriver and success shows "关注成功", both before and after. With attentionStatus at 1, a tap today shows loading and sends cancelAttentionDriver straight away. Afterwards the same tap shows only the question, with no loading indicator and no request. Choosing "再想想" ends there, and attentionStatus stays at 1. Choosing "不再关注" sends cancelAttentionDriver, and success shows "已取消关注".

The starting value of attentionStatus is also 0, so a tap before the first successful read still follows without a question. I leave that alone: it never drops a contact, which is the harm I am addressing. The field's comment should now say what a non-zero value leads to, and the class comment should mention that unfollowing is confirmed, since it describes how both requests travel.

Nothing changes for callers. The view binding calls setAttention with no arguments and ignores any result, so its signature stays as it is. The static starters that open the screen are not involved. The request bodies keep the single followed_uid key, so the server sees the same two calls as before, only fewer accidental ones.

A test should pin down four things. A tap at status 0 sends exactly one follow request and opens no dialog. A tap at status 1 sends nothing until the confirm button is pressed, and declining sends nothing at all. Setting the status to 0 while the question is open and then confirming sends neither request. Finally, an unfollow answered after the status has become 0 must still show "已取消关注". An empty shipper name is worth one more check on the question's text.

@@ -3,9 +3,9 @@
  * shipper, share the order or file a complaint. The two static starters fetch the order from the
  * server first and pass it in the launching Intent; the inherited base class holds it as mOrder.
  * initViews fills the shipper header, picks the colour button's role from the order state, wires
- * sharing and then asks the server for the follow state. Follow and unfollow requests go through
- * the inner callback, which re-reads that state so the follow button and attentionStatus stay in
- * step with the server.
+ * sharing and then asks the server for the follow state. A follow request is sent on tap, an
+ * unfollow request only after the driver has confirmed it. Both go through the inner callback,
+ * which re-reads that state so the follow button and attentionStatus stay in step with the server.
  */
 package com.cyderia.ydt.activity;
 
@@ -161,12 +161,16 @@
     }
 
     /**
-     * Sends either a follow or an unfollow request, depending on the last status read from the
-     * server.
+     * Follows the shipper at once when the last status read from the server is 0. Any other status
+     * means the tap would unfollow, so the driver is asked to confirm first.
      */
     @OnClick(R2.id.tv_set_attention)
     public void setAttention() {
-        switchAttentionStatus(attentionStatus);
+        if (0 == attentionStatus) {
+            followShipper();
+        } else {
+            showUnfollowDialog();
+        }
     }
 
     /**
@@ -197,7 +201,8 @@
 
     /**
      * Follow state from the last successful server read. It starts at 0, so a tap before the first
-     * response sends a follow request.
+     * response sends a follow request. With any other value a tap asks whether to unfollow. A read
+     * may change it while that question is open or a request is under way.
      */
     int attentionStatus = 0;
 
@@ -319,6 +324,35 @@
     }
 
     /**
+     * Asks the driver to confirm before the shipper is unfollowed. The question names the shipper
+     * when the order carries a name. The cancel button has no listener and only dismisses the
+     * dialog, so declining sends nothing.
+     */
+    private void showUnfollowDialog() {
+        String shipperName = mOrder.getShipperName();
+        String question;
+        if (Utils.isEmpty(shipperName)) {
+            question = "确定不再关注该货主吗？";
+        } else {
+            question = "确定不再关注" + shipperName + "吗？";
+        }
+
+        new XPopup.Builder(this).asConfirm("取消关注",
+                question, "再想想", "不再关注",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // A status read may have finished while the dialog was open. If it
+                        // reported 0, the shipper is already unfollowed and nothing is left to do.
+                        if (0 != attentionStatus) {
+                            unfollowShipper();
+                        }
+                    }
+                },
+                null, false).show();
+    }
+
+    /**
      * The reward banner and the third showShareDialog argument are both true only for a PUBLISHED
      * order when the user has strategy "2". Every other order gets a plain share with the banner
      * removed from the layout. Either way OneClickListener handles the click.
@@ -417,18 +451,25 @@
 
 
     /**
-     * A status of 0 sends a follow request; any other value sends an unfollow request. Both share
-     * MyActivityCallback and keep the loading indicator up until it answers.
-     */
-    private void switchAttentionStatus(int status) {
+     * Sends a follow request for the order's shipper and keeps the loading indicator up until
+     * MyActivityCallback answers.
+     */
+    private void followShipper() {
         showLoading();
         RetrofitJsonBody body = RetrofitJsonBody.create().add("followed_uid", mOrder.getShipperUid());
-
-        if (0 == status) {
-            APIGetter.getSoulAPI().attentionDriver(body.build()).enqueue(new MyActivityCallback<>(this));
-        } else {
-            APIGetter.getSoulAPI().cancelAttentionDriver(body.build()).enqueue(new MyActivityCallback<>(this));
-        }
+        APIGetter.getSoulAPI().attentionDriver(body.build())
+                .enqueue(new MyActivityCallback<>(this, "关注成功"));
+    }
+
+    /**
+     * Sends an unfollow request for the order's shipper, with the same loading and callback
+     * handling as followShipper. Called only once the driver has confirmed.
+     */
+    private void unfollowShipper() {
+        showLoading();
+        RetrofitJsonBody body = RetrofitJsonBody.create().add("followed_uid", mOrder.getShipperUid());
+        APIGetter.getSoulAPI().cancelAttentionDriver(body.build())
+                .enqueue(new MyActivityCallback<>(this, "已取消关注"));
     }
 
     /**
@@ -436,21 +477,22 @@
      * the server and shows a result message.
      */
     class MyActivityCallback<T> extends ActivityCallback<T> {
-        public MyActivityCallback(Context context) {
+        /**
+         * Shown on success. It is fixed when the request is sent, because attentionStatus may
+         * change before the answer arrives.
+         */
+        private final String successMessage;
+
+        public MyActivityCallback(Context context, String successMessage) {
             super(context);
+            this.successMessage = successMessage;
         }
 
         @Override
         public void onData(T data) {
             hideLoading();
             getDriverAttentionStatus();
-            // getDriverAttentionStatus answers asynchronously, so attentionStatus still holds the
-            // value from before the toggle here. 0 therefore means a follow request was just sent.
-            if (0 == attentionStatus) {
-                showInfo("关注成功");
-            } else {
-                showInfo("已取消关注");
-            }
+            showInfo(successMessage);
         }
 
         @Override
